The type picker treats its selection inconsistently. In single-choice mode (no "ismore"), the title bar shows no commit text, yet every pick is added on top of the earlier ones, so nothing useful can be handed back. Preselected chips and picked chips also behave differently when deleted. The chip strip stays visible after its last chip is removed. Without a "type" extra, the list only appears on the first pick.

Wanted: in single-choice mode, a pick replaces any earlier choice and is returned at once with RESULT_OK. Every chip deletes the same way, the strip hides when it is empty, and the selection is never null. As a result, committing with nothing chosen returns an empty list instead of null.

The activity keeps its selection in two lists kept in step. selectedTypes holds the beans and selectedIds holds their ids. Each bean is shown as an ItemTypeView chip in the `types` strip. Chips are built in two separate places. initViews builds them for the list that arrives in the "type" extra, and onTypeSelected builds them for picks reported by the fragments. The two delete listeners look almost alike but are not the same. The one made in onTypeSelected calls pagerAdapter.notifyDataSetChanged and the one in initViews does not. So deleting a preselected chip leaves the pager adapter unaware of the change, while deleting a picked chip tells it.

The mode flag "ismore" is read, but the selection logic ignores it. When ismore is false the title bar's right text is set to the empty string, so no commit text appears. That is the only path that returns a result with RESULT_OK. Even so, onTypeSelected keeps adding picks alongside the earlier ones and never limits the selection to one. In single-choice mode the user can therefore build up a list of several types with no shown way to hand any of them back.

The list also starts life as whatever the intent carried, which may be null. The field comment says this same list is what gets passed to both fragments and the pager adapter. When no extra is sent, those consumers are given null, and onTypeSelected later creates a fresh ArrayList that they never see. In that case, a commit before any pick puts a null list into the result.

Finally, `types` is made VISIBLE when a chip appears, but nothing ever hides it again. Removing the last chip leaves an empty strip on screen.

I want one path for adding a type and one for removing it, with both the preselected and the picked beans going through them. I plan an addType helper. It returns false when the id is already in selectedIds. Otherwise it appends the bean and its id and builds the chip with a delete listener. It records the chip in a HashMap keyed by id, then adds the chip to the strip. A removeType helper takes the chip out of that map and the strip and drops the bean from both lists. Like today, it uses Integer.valueOf so the id removal is remove(Object) and not an index removal. It then calls updateChecked on both fragments and notifyDataSetChanged on the adapter, and sets the strip GONE once selectedTypes is empty.

I need the map because single-choice replacement has to remove chips other than the one just tapped. Only the delete listener's closure knows its own view today. I could instead assume that child i of `types` is the chip for selectedTypes.get(i). That depends on the layout holding nothing but chips, which I would rather not rely on. Keying by id is safe only if ids are unique. That is why addType refuses repeated ids, and that includes preselected ones.

In initViews I read the extra into a local. I set selectedTypes to a new empty list and feed each preselected bean through addType. I make the strip VISIBLE only when something was added, as the old code did, and leave the layout's own default visibility alone otherwise. addType touches neither the fragments nor the pager adapter, so running it before addFragments and before the adapter is built is fine. removeType is only reachable from a chip tap or from onTypeSelected. Both happen after initViews has created the fragments and the adapter.

onTypeSelected branches on isMore. With ismore, it calls addType, makes the strip visible and scrolls right, as before. A repeated id changes nothing, as today. Without ismore, it removes every current bean through removeType, iterating a copy so the list can shrink safely. It then calls addType with the new bean and returns at once. The commit listener's body moves into a deliverResult helper so that both paths build the same "type" extra with RESULT_OK and then finish.

I chose to return immediately rather than show commit text in single-choice mode. The existing code clearly means the commit text to belong only to ismore, and I don't want to change what the title bar shows. Returning on the pick gives single-choice mode a way out without touching the title. The fragments also receive the ismore flag and may do their own thing with it. If one of them also finishes the activity, a second finish is harmless.

Here is an example. Launch without ismore with a preselected id 7, then pick id 9. Today the strip shows chips 7 and 9, selectedIds is [7, 9], and nothing is returned because there is no commit text. After the change, bean 7 is removed through removeType, bean 9 is added, and the activity finishes with a "type" list holding only bean 9.

A second example uses ismore with preselected ids [7] and deletes chip 7. Today the strip stays VISIBLE and empty, and the pager adapter is not notified. After the change the adapter is notified exactly as for a picked chip, and the strip goes GONE.

There are edge cases and caller-visible differences to name. With no "type" extra, committing without picking now returns an empty list where it returned null before. The calling activity probably reads the extra with a null check, so it should cope with either. A preselected list with repeated ids now comes back with each id once, because the chips and the map need unique ids. In single-choice mode I do not trim a preselected list of several beans at launch. The first pick replaces them all. Re-picking the current type in single-choice mode removes and re-adds it and then returns it. This briefly tells the fragments it was unchecked, but the activity is finishing anyway.

Some comments must change with this. The class comment needs to say that the commit applies with ismore and that a pick returns immediately without it. The selectedTypes field comment needs to say the list is never null after initViews and is what the result carries. The initViews comment about the extra being null goes away. The comment in the old preselected delete listener about the fragments being created later also goes. That guarantee now lives with removeType.

A test should pin down four things. First, in single-choice mode a pick finishes with RESULT_OK and a list of exactly that bean, even when others were preselected. Second, with ismore, deleting a preselected chip notifies the adapter and hides the strip when it was the last one. Third, a repeated pick with ismore leaves both lists at their old size. Fourth, a commit with no extra and no picks returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick types from two SearchTypeFragment panels and shows each pick as a removable
- * chip in a horizontal strip. On the title bar's commit it returns the list as the "type" extra
- * with RESULT_OK. initViews reads the mode, the preselected list and the ismore flag from the
+ * chip in a horizontal strip. With ismore, the title bar's commit returns the list as the "type"
+ * extra with RESULT_OK; without it, each pick replaces the earlier selection and is returned the
+ * same way at once. initViews reads the mode, the preselected list and the ismore flag from the
  * launching intent, builds chips for preselected types, wires the title bar, pager and tabs, then
  * adds both fragments to the frame. selectedTypes holds the beans and selectedIds their ids, kept
  * in step so the same id is not added twice. Fragments report picks through onTypeSelected and
@@ -34,6 +35,7 @@
 import com.fenlenix.agriculturalinsurance.home.qa.view.ItemTypeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchTypeActivity extends BaseActivity implements OnTypeSelectListener, OnClickListener {
     /**
@@ -60,15 +62,21 @@
     @BindView(R.id.tab)
     TabLayout tab;
     /**
-     * Starts as the intent's list, which may be null; onTypeSelected creates it when it is null.
-     * This list is what gets passed to both fragments and to the pager adapter.
+     * The selected beans, never null after initViews: it holds the intent's list without repeated
+     * ids, or starts empty. This list is what gets passed to both fragments and to the pager
+     * adapter, and what the result carries.
      */
     ArrayList<SearchTypeBean> selectedTypes;
     /**
-     * Ids of the beans in selectedTypes. Duplicate checks in onTypeSelected compare these ids
-     * rather than the beans.
+     * Ids of the beans in selectedTypes. Duplicate checks in addType compare these ids rather
+     * than the beans.
      */
     ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The chip shown for each selected id, so a chip can be removed when its type is dropped
+     * by something other than its own delete button.
+     */
+    private final HashMap<Integer, ItemTypeView> chipViews = new HashMap<>();
     private SearchTypeFragment zhongzhiFragment;
     private SearchTypeFragment yangzhiFragment;
     private FragmentTransaction transaction;
@@ -133,37 +141,19 @@
         // Becomes -1 when the extra is absent. Then no title is set below and addFragments puts no
         // parentId.
         mode = i.getIntExtra("flag", -1);
-        // Unchecked cast of the serializable extra. This is null when no "type" extra was sent.
-        selectedTypes = (ArrayList<SearchTypeBean>) i.getSerializableExtra("type");
-        if (selectedTypes != null && selectedTypes.size() > 0) {
-            types.setVisibility(View.VISIBLE);
-            // For each preselected bean, records its id and adds a chip. The chip's delete button
-            // removes the bean from the strip and from both lists, and updates both fragments'
-            // checked state.
-            for (int index = 0; index < selectedTypes.size(); index++) {
-                selectedIds.add(selectedTypes.get(index).getId());
-                final SearchTypeBean bean = selectedTypes.get(index);
-                final ItemTypeView itemView = new ItemTypeView(this);
-                itemView.setText(selectedTypes.get(index).getName());
-                itemView.setDelete(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        types.removeView(itemView);
-                        selectedTypes.remove(bean);
-                        // Integer.valueOf makes this remove(Object). remove(int) would treat the
-                        // id as an index: for example, id 201 on a three-item list would throw
-                        // IndexOutOfBoundsException.
-                        selectedIds.remove(Integer.valueOf(bean.getId()));
-                        // Both fragments are created later in this method by addFragments. A chip
-                        // can only be tapped after initViews returns, by which time both fields
-                        // are set.
-                        zhongzhiFragment.updateChecked(selectedTypes, bean);
-                        yangzhiFragment.updateChecked(selectedTypes, bean);
-                    }
-                });
-                types.addView(itemView);
-            }
-        }
+        // Unchecked cast of the serializable extra. A missing "type" extra leaves an empty list, so
+        // the fragments, the pager adapter and the result share one list from the start.
+        ArrayList<SearchTypeBean> preselected = (ArrayList<SearchTypeBean>) i.getSerializableExtra("type");
+        selectedTypes = new ArrayList<>();
+        if (preselected != null) {
+            // Preselected beans take the same path as later picks, so their chips delete the same
+            // way. A repeated id is kept once. Single-choice mode does not trim this list; the
+            // first pick replaces it.
+            for (SearchTypeBean bean : preselected) {
+                addType(bean);
+            }
+        }
+        if (!selectedTypes.isEmpty()) types.setVisibility(View.VISIBLE);
         isMore = i.getBooleanExtra("ismore", false);
         if (mode == 0) title.setTitle("选择分类");
         else if (mode == 1) title.setTitle("选择品种");
@@ -185,10 +175,7 @@
         title.setCommitListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("type", selectedTypes);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult();
             }
         });
         // Fragments are added before the first tab is styled, so the zhongzhi highlight below
@@ -227,40 +214,73 @@
 
     @Override
     public void onTypeSelected(final SearchTypeBean bean) {
+        if (!isMore) {
+            // Single choice shows no commit text, so the pick replaces any earlier selection and
+            // is returned at once.
+            for (SearchTypeBean old : new ArrayList<>(selectedTypes)) {
+                removeType(old);
+            }
+            addType(bean);
+            deliverResult();
+            return;
+        }
+        // The bean is added only if its id is absent: with ids [7, 9], picking id 9 again
+        // changes nothing.
+        addType(bean);
         types.setVisibility(View.VISIBLE);
+        // Scrolls the chip strip to its right end, where addView placed the newest chip.
+        scroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+    }
+
+    /**
+     * Adds the bean to both lists and shows its chip, unless its id is already selected. The
+     * chip's delete button goes through removeType.
+     *
+     * @return true if the bean was added
+     */
+    private boolean addType(final SearchTypeBean bean) {
+        if (selectedIds.contains(bean.getId())) return false;
+        selectedTypes.add(bean);
+        selectedIds.add(bean.getId());
         final ItemTypeView itemView = new ItemTypeView(this);
         itemView.setText(bean.getName());
         itemView.setDelete(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                types.removeView(itemView);
-                selectedTypes.remove(bean);
-                selectedIds.remove(Integer.valueOf(bean.getId()));
-                zhongzhiFragment.updateChecked(selectedTypes, bean);
-                yangzhiFragment.updateChecked(selectedTypes, bean);
-                // Also notifies the pager adapter so its pages reflect the removal.
-                pagerAdapter.notifyDataSetChanged();
+                removeType(bean);
             }
         });
-        // Covers launch with no "type" extra, where selectedTypes is still null.
-        if (selectedTypes == null)
-            selectedTypes = new ArrayList<>();
-        // An empty list always accepts the bean. Otherwise the bean is added only if its id is
-        // absent: with ids [7, 9], picking id 9 again changes nothing.
-        if (selectedTypes.size() == 0) {
-            selectedIds.add(bean.getId());
-            selectedTypes.add(bean);
-            types.addView(itemView);
-        } else {
-            if (!selectedIds.contains(bean.getId())) {
-                selectedTypes.add(bean);
-                selectedIds.add(bean.getId());
-                types.removeView(itemView);
-                types.addView(itemView);
-            }
-        }
-        // Scrolls the chip strip to its right end, where addView placed the newest chip.
-        scroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        chipViews.put(bean.getId(), itemView);
+        types.addView(itemView);
+        return true;
+    }
+
+    /**
+     * Drops the bean from the strip and both lists, then tells both fragments and the pager
+     * adapter. The strip is hidden once no chip is left. Only reached after initViews has
+     * created both fragments and the adapter.
+     */
+    private void removeType(SearchTypeBean bean) {
+        ItemTypeView itemView = chipViews.remove(bean.getId());
+        if (itemView != null) types.removeView(itemView);
+        selectedTypes.remove(bean);
+        // Integer.valueOf makes this remove(Object). remove(int) would treat the id as an index:
+        // for example, id 201 on a three-item list would throw IndexOutOfBoundsException.
+        selectedIds.remove(Integer.valueOf(bean.getId()));
+        zhongzhiFragment.updateChecked(selectedTypes, bean);
+        yangzhiFragment.updateChecked(selectedTypes, bean);
+        pagerAdapter.notifyDataSetChanged();
+        if (selectedTypes.isEmpty()) types.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the current selection as the "type" extra with RESULT_OK and closes the screen.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("type", selectedTypes);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
